A measurement's public fields can be changed after its serialized size has been asked for, but the size then keeps its first value while writing uses the current fields. A buffer or length prefix based on that size no longer matches the bytes written. The reported size should always agree with the fields as they stand. The hash can keep its present behaviour.

getSerializedSize reads the field b first and returns it whenever it is anything other than -1. After the first call it holds a real total, so the id_, score_, minValue_, maxValue_, bucket_ and name_ tests never run again. Those fields are public and can be assigned at any time, and nothing resets b when they are. The class comment admits this by telling callers to set everything before the size is first used. The method b, which writes the fields, has no such memory according to that same comment: it writes whatever is set. So the two can disagree about one and the same message.

Take a fresh message with every field at its default and no unknown fields. The first call gives 0 and stores 0. Now bucket_ becomes 7. Today the second call sees 0, which is not -1, and returns 0, although field 5 is due to be written. With the size worked out on each call, the second call returns l.u(5, 7). The reverse case is just as wrong: a message sized with a name and then given an empty name_ still reports the longer total today, and afterwards reports only what is left.

The simplest cure is to drop the early return and add the fields up every time. Resetting the stored value on assignment would need setters, and I know that the parser and the builder assign several of these fields directly, so their plain assignments would bypass any setter. Remembering a copy of each field beside the total would keep the shortcut, but it means a second set of state to hold in step, for a message this small. Five number tests, one string and the unknown fields are cheap to go through; a very long name is probably the only cost worth a thought.

I still store the total in b before returning it, because inherited code may read that field and it should hold the latest figure. The individual tests stay as they are, including the raw-bit test on score_, so -0.0f is still counted and 0.0f is not. For a message whose fields do not change between calls, the result is the same as now. The hash stays cached on purpose: a hash that moves while the message sits in a hash-based collection is a separate question, so the class comment must keep its warning for the hash and drop it for the size.

A test should ask for the size of an empty message, set bucket_, ask again, and compare the answer with the number of bytes actually written. It should do the same after clearing name_ and after setting score_ to -0.0f, and check that two calls with no change in between agree.

@@ -2,8 +2,9 @@
  * Holds one measurement of five numeric fields and a name, with protobuf-style writing, sizing,
  * equality and hashing that skip fields left at zero or empty. b writes the set fields in
  * field-number order. getSerializedSize adds up the same fields under the same tests, so the two
- * must change together. The size and the hash are each cached once and nothing here clears them,
- * so the public fields must be set before either is first used. toBuilder gives a RecordBuilder23,
+ * must change together. The size is added up afresh on every call, so it follows the public fields.
+ * The hash is cached once and nothing here clears it, so the public fields must be set before the
+ * hash is first used. toBuilder gives a RecordBuilder23,
  * which starts empty for the shared default and otherwise copies this message.
  */
 package app.telemetry;
@@ -141,42 +142,38 @@
 
    @Override
    public final int getSerializedSize() {
-      // -1 marks the size as not yet computed. Once it is set, the cached total is returned
-      // without reading the fields again. For example, with every field at its default, the total
-      // is just the size of the unknown fields.
-      int i = this.b;
-      if (i != -1) {
-         return i;
-      } else {
-         int n = 0;
-         if (this.id_ != 0) {
-            n = 0 + l.A(1, this.id_);
-         }
-
-         // This uses the same raw-bit test as b, so -0.0f is counted exactly when it is written.
-         if (Float.floatToRawIntBits(this.score_) != 0) {
-            n += l.t(2);
-         }
-
-         if (this.minValue_ != 0) {
-            n += l.u(3, this.minValue_);
-         }
-
-         if (this.maxValue_ != 0) {
-            n += l.u(4, this.maxValue_);
-         }
-
-         if (this.bucket_ != 0) {
-            n += l.u(5, this.bucket_);
-         }
-
-         if (!s4_2.g(this.name_)) {
-            n += z3.j(6, this.name_);
-         }
-
-         this.b = this.c_3.getSerializedSize() + n;
-         return this.b;
-      }
+      // The public fields can change between calls, so a total stored earlier is never trusted.
+      // For example, with every field at its default, the total is just the size of the unknown
+      // fields.
+      int n = 0;
+      if (this.id_ != 0) {
+         n += l.A(1, this.id_);
+      }
+
+      // This uses the same raw-bit test as b, so -0.0f is counted exactly when it is written.
+      if (Float.floatToRawIntBits(this.score_) != 0) {
+         n += l.t(2);
+      }
+
+      if (this.minValue_ != 0) {
+         n += l.u(3, this.minValue_);
+      }
+
+      if (this.maxValue_ != 0) {
+         n += l.u(4, this.maxValue_);
+      }
+
+      if (this.bucket_ != 0) {
+         n += l.u(5, this.bucket_);
+      }
+
+      if (!s4_2.g(this.name_)) {
+         n += z3.j(6, this.name_);
+      }
+
+      n += this.c_3.getSerializedSize();
+      this.b = n;
+      return n;
    }
 
    @Override
